When the search results screen is rebuilt, after a rotation, a return from another screen or the app being killed in the background, nothing in the fragment remembers how far down the list the reader was. Results arrive in pages, so someone who had scrolled deep can land back near the top and has to hunt for the same article again. Reopening the results should bring the reader back to the row they left, even when that row is several pages down. It must never pull the list away from someone who has already started scrolling.

The fragment carries exactly one thing from one life to the next: the query. onCreate receives savedInstanceState, hands it to super and then reads only ARG_QUERY from the arguments. The fields hold the query and the view model, and nothing describes where the reader is in the results. When the view is built again, the adapter is put on the list, the search is started with query!!, and the list fills from whatever the view model delivers. Position is simply not part of the picture.

RecyclerView does try to help on its own, because the view hierarchy saves the state of a list that has an id. That help is weak for paged network results. LinearLayoutManager applies a restored state at the next layout, and if the adapter is empty at that moment the state is used up and gone. Here the observers deliver after the view exists, and in a new process the first page has to be fetched first. So the automatic state is probably spent on an empty list before the first row arrives.

Even a state that survived until the first page would not be enough. Suppose the reader's first visible row is position 40 and results come in pages of 20. The first list has 20 items, so position 40 does not exist yet, and nothing asks for the following pages because only the top rows are bound. Under the present lines the reader ends up at the top with 20 items. What I need is something that waits, asks for more while the target is out of reach, and moves the list only when the row is there.

So there are two halves. The first is noting the place: the position of the first visible row plus the layout manager's own saved state, which already contains the pixel offset. I prefer that Parcelable to computing an offset by hand, since decorations, margins and padding would all have to be subtracted correctly. The position is kept beside it because the state object does not expose its anchor, and I need a number to compare with the list size.

The place has to be noted at two moments. Going onto the back stack destroys the view while the fragment instance lives on, so onDestroyView is the right hook and plain fields are enough. A rotation or process death creates a new instance, so onSaveInstanceState must write the values and onCreate must read them. A fragment on the back stack can be asked to save while it has no view, and after a restore rv may never have been bound, so saving looks at the list only when view is not null and otherwise writes what the fields already hold.

The second half is a small private helper, PlaceRestorer, that observes the adapter's data. Each time rows are inserted or removed, or everything changes, it looks at the current paged list. If the list has more items than the target position, it gives the saved state back to the layout manager. If not, it calls loadAround on the last index, the same request that binding the last row would probably cause. The next page produces another insertion, and the check runs again.

With the numbers above, a list of 20 is too short and leads to loadAround(19). At 40 items position 40 is still one past the end, so the comparison has to be strictly greater, and loadAround(39) follows. At 60 items the state is handed over and the list moves once. For a reader who left at position 5, the first 20 items already suffice and no extra page is requested. Today neither reader gets any such handling from the fragment.

I considered scrolling to the last row at every step and letting binding trigger the loading. That avoids touching the paged list, but the screen would jump once per page. The adapter's row count is also a poor measure, because setNetworkState may well add a status row that is not an article. Comparing against the size of the paged list avoids both problems. An empty list has to be skipped, since loadAround(-1) would throw.

The search is started for every new view, and I still have to check whether the view model ignores a repeat of the same query. If it does not, a retained list may arrive first and be replaced shortly after by a fresh, shorter one. Restoring once and finishing would then lose the place again. For that reason the helper remembers which list it has restored, not merely that it has, and repeats the work when a different list object turns up. Further pages of the same list leave the position alone.

The helper must end when the reader takes over. Any scroll state other than idle stops it, which covers dragging and also the smooth scrolling that accessibility actions use. Until that happens, the place the reader left is still the saved one, so noting the place does nothing while the helper is active. Otherwise a second rotation during loading would overwrite position 40 with 0. It is also stopped in onDestroyView, because a page that arrives late could otherwise keep asking for more on behalf of a view that is gone.

If the results have become shorter than the target, no further insertion comes and the list stays where it is, with the helper idle until the reader scrolls. I accept that; there is no honest row to return to. If nothing was visible at all, the position is NO_POSITION, no state is kept, and no helper is created for the next view. The same applies to a first opening of the screen.

Nothing changes for callers. MainActivity keeps creating the fragment through SearchFragment.newInstance(keyword), and the argument key and the query handling are untouched. The injected component has no new dependency to supply. The effect someone could notice besides the position is that a deep return requests several pages in a row, which is the price of reaching the row.

A test should pin down the strict comparison: target 40 with lists of 20, 40 and 60 items should give two load requests and then one restore. It should also check that a drag before the target is reached prevents any later movement, that a second list object is restored again, and that saving during an unfinished restore writes the old position. A case that saves while the fragment sits on the back stack without a view is worth having too, since that is where an unbound rv would fail.

@@ -3,7 +3,8 @@
  * query. onCreateView then builds the views, gets a SearchViewModel and a SavedArticlesViewModel
  * from the same factory, and starts the search. The adapter receives the saved-articles model,
  * which it uses for bookmark state, and a retry callback into the search model. Two observers pass
- * the paged results and network state to the adapter while the view lives.
+ * the paged results and network state to the adapter while the view lives. The reader's place in the
+ * list is noted when the view goes away and brought back once enough pages have loaded.
  */
 package ir.ac.fenvoro.uupr.main.fragments
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +40,12 @@
          * The fragment argument representing the search query
          */
         private const val ARG_QUERY = "arg_query"
+
+        /**
+         * The saved state keys for the reader's place in the list
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LAYOUT = "state_layout"
 
         /**
          * The query travels in a Bundle under ARG_QUERY and is read back in onCreate, not kept in a
@@ -63,6 +71,14 @@
     private var query: String? = null
     private lateinit var viewModel: SearchViewModel
 
+    /**
+     * The first visible row when the place was last noted, and the layout state that belongs to it.
+     * The state is null when there is no place to go back to.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeState: Parcelable? = null
+    private var placeRestorer: PlaceRestorer? = null
+
     @BindView(R.id.fragment_list_rv)
     lateinit var rv: RecyclerView
 
@@ -99,6 +115,12 @@
         (rv as EmptyRecyclerView).setEmptyView(emptyView)
 
         rv.adapter = adapter
+
+        // bring the reader back to the place the previous view was left at
+        placeState?.let { state ->
+            placeRestorer = PlaceRestorer(rv, adapter, placePosition, state) { viewModel.pagedList.value }
+            placeRestorer?.start()
+        }
 
         // fetch data
         viewModel.search(query!!)
@@ -110,6 +132,30 @@
         return root
     }
 
+    override fun onDestroyView() {
+        rememberPlace()
+        placeRestorer?.stop()
+        placeRestorer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view the fields already hold the last known place
+        if (view != null) rememberPlace()
+        outState.putInt(STATE_POSITION, placePosition)
+        outState.putParcelable(STATE_LAYOUT, placeState)
+    }
+
+    private fun rememberPlace() {
+        // the reader has not scrolled since the last restore began, so the old place still holds
+        if (placeRestorer?.isActive == true) return
+
+        val manager = rv.layoutManager as LinearLayoutManager
+        placePosition = manager.findFirstVisibleItemPosition()
+        placeState = if (placePosition == RecyclerView.NO_POSITION) null else manager.onSaveInstanceState()
+    }
+
     /**
      * The fragment lifecycle calls onCreate before onCreateView, so onCreateView can rely on query
      * having been read here.
@@ -119,6 +165,67 @@
 
         // set the query
         if (arguments != null) query = arguments!!.getString(ARG_QUERY)
+
+        // set the place to go back to
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            placeState = savedInstanceState.getParcelable(STATE_LAYOUT)
+        }
+    }
+
+    /**
+     * Loads pages until the list holds the wanted position, then hands the saved state to the layout
+     * manager. A list that replaces the restored one is restored again. Any scrolling by the reader
+     * ends the work for good.
+     */
+    private class PlaceRestorer(
+            private val rv: RecyclerView,
+            private val adapter: SearchAdapter,
+            private val position: Int,
+            private val state: Parcelable,
+            private val currentList: () -> PagedList<ContentItem>?
+    ) : RecyclerView.AdapterDataObserver() {
+        var isActive = false
+            private set
+        private var restoredList: PagedList<ContentItem>? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) stop()
+            }
+        }
+
+        fun start() {
+            isActive = true
+            adapter.registerAdapterDataObserver(this)
+            rv.addOnScrollListener(scrollListener)
+        }
+
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            adapter.unregisterAdapterDataObserver(this)
+            rv.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onChanged() = advance()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = advance()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = advance()
+
+        private fun advance() {
+            val list = currentList() ?: return
+            if (list === restoredList || list.isEmpty()) return
+
+            if (list.size > position) {
+                restoredList = list
+                rv.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // not there yet, the next page calls back into this observer
+                list.loadAround(list.size - 1)
+            }
+        }
     }
 
     class SearchListObserver(private val adapter: SearchAdapter) : Observer<PagedList<ContentItem>> {
